Article HTML that the parser cannot handle vanishes without trace: the header becomes null and body blocks are dropped, so readers can lose content unnoticed. Let callers choose to keep such HTML in its place, while the default result stays as it is today.

ArticleDetailsMapper turns each ArticleBlockEntity.TextHtml into an ArticleBlockEntity.Text when HtmlTextParser.parseHtml returns something. When it returns null, the safe call yields null, so the header becomes null and mapNotNull drops the body block. The result gives no hint that anything was there. A caller that could show or further process the raw HTML never gets the chance, because the source block is already gone.

I want this to be an opt-in on the constructor, a Boolean named keepUnparsedHtml that defaults to false. ArticleManager builds the mapper with only a task type of 0 and casts the result to ArticleDetailsEntity, so that call still compiles and still gets the dropping behaviour. Keeping the HTML unconditionally would be shorter, but it would hand TextHtml blocks to display code that probably expects them to be gone by then. A separate task type would also work, yet it would repeat the whole mapping for one differing fallback. Header and body must follow the same flag, otherwise an article could keep its unparsed paragraphs and still lose its title.

Take a body of an image, an HTML block that parses and an HTML block for which parseHtml returns null. Today the outcome is the image and one Text. With the flag on it is the image, the Text and the untouched TextHtml, in that order, since the fallback returns the block from the same mapNotNull step. With the flag off, takeIf gives null and the block is dropped as now. Likewise, a TextHtml header that parses to null gives null by default and the same TextHtml with the flag on.

Tests should pin both settings for header and body, and that HTML which does parse becomes Text whatever the flag says. Where the sponsor disclaimer lands when a kept HTML block comes first probably needs a case too. Any caller that turns the flag on has to be checked for handling TextHtml in the mapped article.

@@ -12,6 +12,12 @@
 
 class ArticleDetailsMapper(
     val taskType: Int,
+    /**
+     * What happens to HTML that parses to null. By default it is left out of the result; when
+     * true, the header or body block stays in its place as the original TextHtml, so the caller
+     * must be able to handle that block type.
+     */
+    val keepUnparsedHtml: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? = when (taskType) {
@@ -22,11 +28,11 @@
                         when (it) {
                             is ArticleBlockEntity.TextHtml -> {
                                 val text = it.text
-                                // A header whose HTML parses to null becomes null rather than
-                                // staying as HTML.
+                                // A header whose HTML parses to null becomes null, and stays as
+                                // HTML only with keepUnparsedHtml.
                                 HtmlTextParser.parseHtml(text)?.let { formattedText ->
                                     ArticleBlockEntity.Text(formattedText)
-                                }
+                                } ?: it.takeIf { keepUnparsedHtml }
                             }
                             else -> it
                         }
@@ -34,11 +40,12 @@
                     blocks = blocks.mapNotNull { block ->
                         when (block) {
                             is ArticleBlockEntity.TextHtml -> {
-                                // Body blocks whose HTML parses to null are dropped by mapNotNull,
-                                // and non-HTML blocks pass through in their original order.
+                                // Body blocks whose HTML parses to null are dropped by mapNotNull
+                                // unless keepUnparsedHtml is set, and non-HTML blocks pass through
+                                // in their original order.
                                 block.text.let(HtmlTextParser::parseHtml)?.let { formattedText ->
                                     ArticleBlockEntity.Text(formattedText)
-                                }
+                                } ?: block.takeIf { keepUnparsedHtml }
                             }
                             else -> block
                         }
